The web button on the metrics detail screen is shown whenever web visibility is true, even if its label is missing or empty, so users can get a button with no text. It should be shown only when web visibility is true and the label has text. It should appear or disappear correctly whichever of the two values changes, in any order.

The block under mask 0xC4 computes g2 from the web visibility LiveData alone, and its comment says that value drives the web button's visibility. The label is read separately, under mask 0xD0, and has no say in whether the button appears. The two values come from different LiveData, getWebVisible and getLabelOpenWeb, so nothing here makes them arrive together. If visibility turns true while the label is null or "", g2 is true and the button is presented without text.

The natural place for the rule is g2 itself: true only if the unboxed visibility is true and openWebLabel is neither null nor empty. For that, the label has to be known before g2 is computed, so I read it ahead of the visibility block instead of after the detail item. I could instead combine the two conditions where the view is written, but then the decision would be split between the computation and the write. A single wider mask covering both LiveData is another option, yet it blurs the pattern these blocks follow, one mask and one field id each. The label keeps field id 4 and mask 0xD0, and visibility keeps field id 2 and mask 0xC4.

Reordering alone is not enough, because each change handler sets only its own bit. A label change sets 0x10, and 0x10 & 0xC4 is 0, so the visibility block is skipped and a button hidden for lack of a label would stay hidden once the label arrives. In the other direction, a visibility change sets 0x4, and 0x4 & 0xD0 is 0, so the label is not read; the local would probably still be null and the button would be hidden wrongly. Both handlers therefore have to set 0x14, which matches both masks. The comments saying each bit refreshes only one aspect of the button stop being true and need to change too.

Take visibility true and label null. Today g2 is true; with the new condition it is false. If the label then becomes "Open site", the handler today marks 0x10 and visibility is not recomputed. With 0x14 both blocks run, g2 becomes true and the button appears with its text. With visibility false, g2 is false whatever the label holds, as it is now. A label made only of spaces still counts as text, since I test for emptiness and do not trim; I see no ground here for a stricter rule.

A test should set visibility true with a null label and then with "", and expect the button hidden both times. It should then deliver a label alone and expect the button to appear, and clear the label and expect it to go. The case most easily missed is toggling visibility from false to true while a label is already in place: the button must show with that label intact, which only holds if the visibility handler also causes the label to be read again.

@@ -256,14 +256,29 @@
                 }
                 googlePlayVisible = (g ? 0 : 8);
             }
-            // Mask 0xC4: field 2, the web visibility LiveData, drives the web button's visibility.
+            // Mask 0xD0: field 4 supplies the web button label. It is read before the web
+            // visibility, which depends on it.
+            if ((mDirtyFlags & 0xD0L) != 0x0L) {
+                LiveData<String> openWebLabel2 = null;
+                if (viewModel != null) {
+                    openWebLabel2 = viewModel.getLabelOpenWeb();
+                }
+                this.updateLiveDataRegistration(4, (LiveData<?>)openWebLabel2);
+                if (openWebLabel2 != null) {
+                    openWebLabel = openWebLabel2.getValue();
+                }
+            }
+            // Mask 0xC4: field 2, the web visibility LiveData, drives the web button's visibility
+            // together with the label read above; a button without text is never shown. Bits 0x4
+            // and 0x10 are always set as a pair, so the label is current whenever this block runs.
             if ((mDirtyFlags & 0xC4L) != 0x0L) {
                 LiveData<Boolean> webVisible2 = null;
                 if (viewModel != null) {
                     webVisible2 = viewModel.getWebVisible();
                 }
                 this.updateLiveDataRegistration(2, (LiveData<?>)webVisible2);
-                final boolean g2 = ViewDataBinding.safeUnbox((webVisible2 != null) ? webVisible2.getValue() : null);
+                final boolean g2 = ViewDataBinding.safeUnbox((webVisible2 != null) ? webVisible2.getValue() : null)
+                        && openWebLabel != null && !openWebLabel.isEmpty();
                 if ((mDirtyFlags & 0xC4L) != 0x0L) {
                     long n6;
                     if (g2) {
@@ -292,17 +307,6 @@
                     underline = value.getUnderline();
                     overline = value.getOverline();
                     name = value.getName();
-                }
-            }
-            // Mask 0xD0: field 4 supplies the web button label.
-            if ((mDirtyFlags & 0xD0L) != 0x0L) {
-                LiveData<String> openWebLabel2 = null;
-                if (viewModel != null) {
-                    openWebLabel2 = viewModel.getLabelOpenWeb();
-                }
-                this.updateLiveDataRegistration(4, (LiveData<?>)openWebLabel2);
-                if (openWebLabel2 != null) {
-                    openWebLabel = openWebLabel2.getValue();
                 }
             }
             // Mask 0xE0: field 5 supplies the description as a Spanned, so its styling spans reach
@@ -466,8 +470,9 @@
             return false;
         }
         synchronized(this) {
-            // Bit 0x10 refreshes only the web button label.
-            this.mDirtyFlags |= 0x10;
+            // Bit 0x10 refreshes the web button label. Bit 0x4 goes with it, because the label
+            // also decides whether the button is shown.
+            this.mDirtyFlags |= 0x14;
             return true;
         }
     }
@@ -478,8 +483,9 @@
             return false;
         }
         synchronized(this) {
-            // Bit 0x4 refreshes only the web button visibility.
-            this.mDirtyFlags |= 0x4;
+            // Bit 0x4 refreshes the web button visibility. Bit 0x10 goes with it, because the
+            // visibility is computed from the label as well.
+            this.mDirtyFlags |= 0x14;
             return true;
         }
     }
